The speech-act reference table behaves unpredictably when its contents are less than tidy. If a label is listed under both EXIT and CONTINUE, the result depends on hash-map iteration order. A second line for the same type silently discards the first. An unrecognised type ends up under a null key and can make the classifier return a null response type. A space after a comma makes a label unmatchable. The classification should be deterministic, with EXIT winning conflicts. Repeated lines should add up, bad lines should be skipped with a warning, and labels should be trimmed.

Today the constructor reads the reference resource line by line. It splits each line on "=", takes the part before the first "=" as the type and splits the part after it on ",". It then puts the whole array into a `HashMap<ResponseType, List<String>>` under EXIT, under CONTINUE, or under null when the type is anything else. Matching in `getResponseTypeSpeechAct` walks `entrySet()` of that map. The first entry whose list contains one of the top-scoring acts decides the type.

That design has four separate weaknesses, and the existing comments already admit most of them. First, when the same label appears under both EXIT and CONTINUE, the winner is whichever entry the HashMap yields first. Enum keys hash by identity, so that order is not something anyone controls and can differ between runs. Second, `put` replaces rather than appends, so "EXIT=bye" followed later by "EXIT=quit" leaves only "quit". Third, a line like "FOO=x" stores ["x"] under a null key. If x is then a top act, `responseInfo.responseType` becomes null. `getResponseType` only falls back to the rewrite check when the type is `NONE`, so a null type skips that fallback. ScenarioActor compares against EXIT and CONTINUE, so the null then behaves like neither, silently. Fourth, "EXIT=bye, quit" yields the label " quit" with a leading space, which will never equal an item name coming from the CU result.

The root cause is that the table is keyed the wrong way round for the question being asked. The lookup wants to know, for a given act, which type it signals. The map answers, for a given type, which acts it has. So conflicts can only be resolved by iteration order. I want to invert the table into a map from label to `ResponseType`. Each label then has exactly one answer, and conflicts are resolved once at load time by an explicit rule.

For the rule, I make the priority explicit with a small static array, `MATCH_PRIORITY`, holding EXIT then CONTINUE. I considered an `EnumMap`, which would also give a stable order. But it follows declaration order, which puts CONTINUE first. Tying the behaviour to the order the enum constants happen to be written in felt fragile. EXIT first is the safer choice: if the reference data says an act means both "leave" and "keep going", honouring the exit avoids trapping a user in a scenario. The same array doubles as the list of accepted type names. A small `parseSpeechActType` therefore accepts only EXIT and CONTINUE and returns null for anything else, including NONE, which should never come from the file.

Loading moves into a package-private `loadSpeechActRefTable(BufferedReader)` so a test can feed it a reader over a literal string instead of depending on the bundled resource. The constructor keeps its shape. It opens the same resource, delegates to the loader, closes the reader, and prints the same message on `IOException`. The missing-resource behaviour is unchanged and not part of this task.

Inside the loader I keep `line.split("=")` exactly as it is. Only the text between the first and any second "=" is used, so existing files parse the same way apart from the intended fixes. The type is trimmed before parsing. An unknown type logs a warning with the line number and is skipped instead of reaching the map. Each label is trimmed and empty ones are dropped, which also takes care of trailing commas. Each label then goes through `indexSpeechAct`. If it is new, it is stored. If it is already present under another type, the one earlier in `MATCH_PRIORITY` wins and a warning names both types. If it is already present under the same type, nothing happens. Because everything lands in one map, repeated lines for a type now add up naturally rather than replacing each other.

The match step becomes a scan over `currentSpeechActs`. It looks each act up in the index and keeps the highest-priority type found. If the top tie is [a, b] with a mapped to CONTINUE and b to EXIT, the answer is EXIT regardless of which is listed first, because conflicts between different top acts follow the same rule as conflicts within one label. `matchCondition` is still `String.join(",", currentSpeechActs)` over all top acts, exactly as today. ScenarioActor may pass it along, so I leave its content alone.

The max-score selection above the match step does not change. The comment about starting at 0 and ties stays true, since `maxScore` still starts at 0 and still uses `>` and `==`.

A worked example: a file with "EXIT=bye,stop" and "CONTINUE=yes,stop", and a CU whose only top act is "stop" at 0.9. Today the result is EXIT or CONTINUE depending on which HashMap entry comes first, with matchCondition "stop". With the new lines it is always EXIT with matchCondition "stop", and loading logs that "stop" is listed under both CONTINUE... actually under EXIT first and then CONTINUE, with EXIT used.

A second example: a file containing "EXIT=bye" and "FOO=bye2", and a CU whose top act is "bye2" with text0 "a" and text1 "b". Today the FOO line stores ["bye2"] under null. `getResponseTypeSpeechAct` returns a null type, the rewrite fallback is skipped, and the caller sees neither EXIT nor CONTINUE. With the new lines the FOO line is skipped with a warning, the speech-act step returns NONE, and the rewrite check yields CONTINUE with "Rewrite Triggered".

Edge cases: a line with only "EXIT=" splits to length 1 under Java's trailing-empty removal, so it is still skipped by the `length < 2` check. A line "EXIT= , " produces only empty labels after trimming and adds nothing. Labels in mixed case stay case-sensitive, as today, since CU items are probably matched verbatim. NONE cannot be produced from the file, so `getResponseTypeSpeechAct` now only ever returns NONE, EXIT or CONTINUE. The `priorityOf` helper returns the array length for anything outside the array, but no such value can reach it.

Other places to touch: the `Arrays` import becomes unused and goes. `Map` stays because the field is declared as `Map<String, ResponseType>`. The class header comment describes the old type-to-labels table and the constructor comment also describes the null-key behaviour, so they are rewritten to describe the new rules. The comment above the match step that blames HashMap order is replaced by one stating the priority rule. Logging uses the existing `LOGGER` at warn level, since these are data problems worth noticing, not failures.

Tests should pin down the following. A label under both types resolves to EXIT in either line order. Two EXIT lines both contribute labels. An unknown type never yields a null `responseType` and lets the rewrite fallback run. " quit" with a leading space matches the act "quit". A top tie mixing a CONTINUE act and an EXIT act gives EXIT while matchCondition still lists both acts in result order. The existing assertions about EXIT, NONE, "Rewrite Triggered" and the scenario lookup should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Classifies a CU result as CONTINUE, EXIT or NONE, and reads the scenario named in its dialog
- * context. The constructor loads a table that maps each response type to speech-act labels.
+ * context. The constructor loads a table that maps each speech-act label to one response type.
  * getResponseType first looks for a top-scoring speech act in that table, and only when none
  * matches does it fall back to comparing the result's two texts.
  */
@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,34 +42,79 @@
 		}
 	}
 	
-	private HashMap<ResponseType, List<String>> speechActRefTable = null;
+	/**
+	 * Response types that may appear in the reference file, in the order they win when one label
+	 * or one set of top speech acts points to several of them.
+	 */
+	private static final ResponseType[] MATCH_PRIORITY = {ResponseType.EXIT, ResponseType.CONTINUE};
+	
+	// Maps each speech-act label to the single response type it signals.
+	private Map<String, ResponseType> speechActRefTable = null;
 	
 	public CUProcess() {
-		speechActRefTable = new HashMap<ResponseType, List<String>>(); 
+		speechActRefTable = new HashMap<String, ResponseType>();
 		try {
-			// Each line reads TYPE=label,label,... and lines without "=" are skipped. Only the
-			// text after the first "=" and before any second one is used. A later line for the
-			// same type replaces the earlier list, and a type other than EXIT or CONTINUE is
-			// stored under a null key.
+			// Each line reads TYPE=label,label,...; loadSpeechActRefTable describes the rules.
 			BufferedReader br = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("/speechAct_ref.txt")));
-			String line = null;
-			while ((line = br.readLine()) != null){
-				String[] lineSpl = line.split("=");
-				if (lineSpl.length < 2) continue;
-				String type = lineSpl[0];
-				lineSpl = lineSpl[1].split(",");
-				ResponseType speechActType = null;
-				if (type.equals("EXIT")){
-					speechActType = ResponseType.EXIT;
-				}else if (type.equals("CONTINUE")){
-					speechActType = ResponseType.CONTINUE;
-				}
-				speechActRefTable.put(speechActType, Arrays.asList(lineSpl));
-			}
+			loadSpeechActRefTable(br);
 			br.close();
 		}catch (IOException e) {
 			System.out.println("Fail to load speech act reference file.");
 		}
+	}
+
+	/**
+	 * Reads lines of the form TYPE=label,label,... into the reference table. Lines without "="
+	 * are skipped, and only the text after the first "=" and before any second one is used.
+	 * The type and every label are trimmed, and empty labels are dropped. Several lines for the
+	 * same type add to it. A type other than EXIT or CONTINUE is skipped with a warning. A label
+	 * listed under both types keeps the one that comes first in MATCH_PRIORITY.
+	 */
+	void loadSpeechActRefTable(BufferedReader br) throws IOException {
+		String line = null;
+		int lineNo = 0;
+		while ((line = br.readLine()) != null){
+			lineNo++;
+			String[] lineSpl = line.split("=");
+			if (lineSpl.length < 2) continue;
+			ResponseType speechActType = parseSpeechActType(lineSpl[0].trim());
+			if (speechActType == null) {
+				LOGGER.warn("Unknown speech act type \"" + lineSpl[0] + "\" at line " + lineNo + " of speech act reference file, skipped.");
+				continue;
+			}
+			for (String act: lineSpl[1].split(",")){
+				act = act.trim();
+				if (act.isEmpty()) continue;
+				indexSpeechAct(act, speechActType);
+			}
+		}
+	}
+
+	private void indexSpeechAct(String act, ResponseType type) {
+		ResponseType existing = speechActRefTable.get(act);
+		if (existing == null) {
+			speechActRefTable.put(act, type);
+			return;
+		}
+		if (existing != type) {
+			ResponseType winner = priorityOf(existing) <= priorityOf(type) ? existing : type;
+			LOGGER.warn("Speech act \"" + act + "\" is listed under both " + existing + " and " + type + ", " + winner + " is used.");
+			speechActRefTable.put(act, winner);
+		}
+	}
+
+	private static ResponseType parseSpeechActType(String type) {
+		for (ResponseType candidate: MATCH_PRIORITY){
+			if (candidate.name().equals(type)) return candidate;
+		}
+		return null;
+	}
+
+	private static int priorityOf(ResponseType type) {
+		for (int i = 0; i < MATCH_PRIORITY.length; i++){
+			if (MATCH_PRIORITY[i] == type) return i;
+		}
+		return MATCH_PRIORITY.length;
 	}
 
 	public ResponseInfo getResponseType(CU cuResult) {
@@ -104,17 +148,18 @@
                 currentSpeechActs.add(res.getItem());
             }
         }
-        // The first table entry containing any top act decides the type, and matchCondition lists
-        // all top acts, e.g. "a,b". When an act appears under both types, the HashMap's iteration
-        // order picks the winner.
-        for (Map.Entry<ResponseType, List<String>> entry: speechActRefTable.entrySet()){
-            for (String act: entry.getValue()){
-                if (currentSpeechActs.contains(act)) {
-                    responseInfo.responseType = entry.getKey();
-                    responseInfo.matchCondition = String.join(",", currentSpeechActs);
-                    return responseInfo;
-                }
+        // Among the types of all top acts found in the table, the one first in MATCH_PRIORITY
+        // decides, so EXIT beats CONTINUE. matchCondition lists all top acts, e.g. "a,b".
+        ResponseType matchedType = null;
+        for (String act: currentSpeechActs){
+            ResponseType type = speechActRefTable.get(act);
+            if (type != null && (matchedType == null || priorityOf(type) < priorityOf(matchedType))) {
+                matchedType = type;
             }
+        }
+        if (matchedType != null) {
+            responseInfo.responseType = matchedType;
+            responseInfo.matchCondition = String.join(",", currentSpeechActs);
         }
         return responseInfo;
     }
